When a reader arrives at a chapter looking for a particular word, the verse list gives no help finding it: only the verse number is ever styled, and the rest of the text looks uniform. Let the screen give the list a search term and have every occurrence in the verse text stand out, ignoring case and never marking the verse number. With no term set, rows must look as they do today.

At bind time the only span placed on the row's string is numberSpan, running from 0 to numberLength. Everything after the number is left plain, and the adapter has no way to be told that some word matters. VersoFragment constructs this adapter and also fetches it back from the recycler view, so a setter on the adapter is a convenient entry point: the screen can change the term on the instance it already has, and the constructor signature stays as it is.

I keep the term in a private field that starts as an empty string, with setHighlightTerm beside it. The setter trims the term, treats null as clearing it, and returns early if the result equals the current term. Otherwise it rebinds the rows through notifyItemRangeChanged. That call is needed because a new term changes no verse, so submitting the same verses again would probably not make the diff refresh anything. Putting the term into the verse model instead would mix a passing screen state into the data.

For matching I scan label with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the spannable. The scan starts at numberLength + 1, past the number and the space. Matching is literal about accents, so "fe" does not find "fé"; I accept that for now. For the styling I choose bold over a background colour, because rows can carry their own background and a coloured mark could disappear into it. Each match needs a fresh StyleSpan, since setting the same span object twice on one spannable only moves it.

Take the string "42 luz e Luz" with the term "luz". Under the present lines only characters 0 to 2 get a style. With the change, numberLength is 2, the scan starts at 3, and bold lands on 3 to 6 and on 9 to 12, so both spellings stand out. With the term "4" on "42 text", the scan also starts at 3 and finds nothing, so the number keeps just its own style. With an empty term the loop condition fails at once and the row carries the number span alone, as it does now.

A test should pin down those two strings, a match that ends exactly at the end of the text, and a term longer than the verse, which must simply give no match. Overlapping hits are worth a case too: "aa" in "aaa" marks the first two letters only, because the scan jumps past each match. It should also check that clearing the term with null or blanks brings back unmarked rows. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -8,8 +8,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
       this.goldNumberSpan = new TextAppearanceSpan(context, R.style.textoNumeroVersiculoDourado);
       this.firstChapterNumberSpan = new TextAppearanceSpan(context, R.style.textoNumeroVersiculoPrimeiroCapitulo);
       this.goldFirstChapterSpan = new TextAppearanceSpan(context, R.style.textoNumeroVersiculoDouradoPrimeiroCapitulo);
+   }
+
+   // Term shown in bold inside the verse text; empty means nothing is highlighted.
+   private String highlightTerm = "";
+
+   // Sets the term to highlight, ignoring case and surrounding blanks. Null or blank clears it.
+   public final void setHighlightTerm(String term) {
+      String newTerm = term == null ? "" : term.trim();
+      if (newTerm.equals(this.highlightTerm)) {
+         return;
+      }
+
+      this.highlightTerm = newTerm;
+      // The verses themselves do not change, so the rows have to be rebound explicitly.
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
@@ -134,6 +151,20 @@
       // Exclusive at ends; the span covers exactly the number, for example
       // "42" in "42 text".
       spannable.setSpan(numberSpan, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Matches are searched after the number and its space, so a term such as "4" never marks the
+      // verse number. Each match needs its own span object.
+      int termLength = this.highlightTerm.length();
+      int index = numberLength + 1;
+      while (termLength > 0 && index + termLength <= label.length()) {
+         if (label.regionMatches(true, index, this.highlightTerm, 0, termLength)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += termLength;
+         } else {
+            index++;
+         }
+      }
+
       Context adapterContext = this.context;
       int color;
       // Both colors are set on every bind, including the surface color for the unset case, so
